The code range tables are only data. Every class that needs to know whether a code falls in a table writes its own loop over the {low, high} rows and compares both bounds by hand, and nothing answers the reverse question: which of these tables holds a given code. That repeats the same inclusive bound check in many places and makes mistakes at the edges easy. Please give the class a lookup that says whether a code lies in a table and which row holds it, plus a search across all tables for the one holding a code. The existing tables and their contents must not change.

The class holds nothing but static final arrays of {low, high} rows. The header comment promises that within a table the rows ascend and do not overlap, and that each table is named after the low bound of its first row. No code in the class uses either promise. Every consumer indexes the arrays directly. As far as I know of the program, one caller loops over ranges43000 by its length, and another tests a key against ranges9000[k][0] and ranges9000[k][1] with its own greater-or-equal and less-or-equal checks. So the inclusive bound test is written by hand in each place that needs it.

That is the gap I want to close. The bound test belongs to the table, and the table's own file is the natural home for it. I will add a static rowOf(int ranges[][], int code) that returns the index of the row holding code, or -1 when no row does, and a contains that just checks rowOf against -1. Both bounds are inclusive, which matches the existing callers' greater-or-equal and less-or-equal test. A hand loop that moves to these helpers therefore gets the same answer.

rowOf also uses the ascending order the header promises. It walks the rows and stops with -1 as soon as a row's low bound lies above the code. It returns the index when the code is at or below that row's high bound. A plain scan of every row would also be correct, but the early exit costs nothing and states the ordering assumption in code. Returning the index rather than only a boolean lets a caller that needs the matching row avoid a second pass.

The second feature is the reverse lookup, tableFor(int code). It needs a list of every table. I will add a private static final allTables array that lists them in declaration order, placed after all of them. Java runs static initializers in textual order, so each table already holds its rows by the time allTables refers to it. tableFor walks that list and returns the first table for which contains holds, or null when none does. Null fits here: the class has no exception style of its own, and a caller checking for "no table" is the common case.

I checked whether the tables overlap one another, since then "the first table" would quietly depend on the order. Going through the bands, they appear disjoint. ranges4000 uses 37000-37999 and ranges2000 uses 20000-32799 and 53000-65799, so both sit clear of ranges43000 at 43000-52999. ranges9600 and ranges119600 are separate from ranges9000 and ranges9100. ranges100000 at 100000-100099 sits below ranges2000's 102000 row and ranges4000's 104000 row. ranges1000 stops at 8899 where ranges8900 begins. Even so, I will say in the comment on allTables that the search follows declaration order, so a future overlapping table has a defined winner. A test should assert that no code is claimed by two tables, across every row bound and one past each bound.

Two examples. Take 8950. Today a caller testing ranges1000 by hand checks 1000-1999, 8000-8899, 10000-10099 and the rest, and finds nothing. With the new code, rowOf(ranges1000, 8950) passes the first two rows and then meets low bound 10000, above 8950, so it returns -1. tableFor(8950) tries ranges6000, where the second row starts at 106000 and the search stops. It tries ranges4000, ranges1000, ranges9600, ranges119600 and ranges100000 with the same result. It reaches ranges8900, where row 0 (8900-8999) matches, and returns that array. This matches what the ranges1000 comment already says about 8950.

Take 50000. rowOf(ranges43000, 50000) returns 0, because the single row is 43000-52999. tableFor(50000) finds no row in the seven tables before it and returns ranges43000. A code in no band, such as 33000, falls between ranges2000's 32799 and ranges4000's 37000, so tableFor returns null. At the edges, rowOf(ranges5600, 5600) is 0 and rowOf(ranges5600, 5799) is 0. rowOf(ranges5600, 5800) is -1 because the next row starts at 105600.

Nothing existing changes. Every table keeps its name, type, modifiers and rows, and the package-private constructor stays. Both existing caller patterns, the loop over ranges43000.length and the direct comparison on ranges9000[k][0] and [k][1], compile and behave exactly as before. The new methods are package-private static methods, matching the class's access. tableFor returns the shared array itself, not a copy. The tables are already reachable as package-level fields, so this exposes nothing new.

Two comments need small updates. The header describes only tables, and the class comment says it carries no instance state and that every table is a static final field. Both stay true, but they would leave the lookups unmentioned. I will add a sentence to the header about the row lookups and the search by code, and extend the class comment to say the lookups are static methods. The comments on ranges1000, ranges43000, ranges2000 and ranges5600 describe contents that do not change, so they stay as they are.

For tests, beyond the no-overlap check, I would pin rowOf at each low and high bound and one step outside each. I would pin the early exit with a code below the first row, such as rowOf(ranges6000, 5999) giving -1, and a code above the last row, such as 207000. I would also check that tableFor returns the very same array object as the named field, using identity, for one code from each table.

@@ -2,12 +2,14 @@
  * Static tables of integer code ranges, each an array of {low, high} rows whose name matches the
  * low bound of its first row. Within a table the rows ascend and do not overlap. Many tables
  * repeat one base range shifted by 100000 and 200000, as ranges6000 does with 6000-6999,
- * 106000-106999 and 206000-206999.
+ * 106000-106999 and 206000-206999. Besides the tables the class offers lookups: whether a code
+ * lies in a table, which row holds it, and which table holds a code at all.
  */
 package com.esri.sde.sdk.pe;
 
 /**
- * Carries no instance state; every table is a static final field.
+ * Carries no instance state; every table is a static final field and every lookup is a static
+ * method.
  */
 class CodeRangeTable
 {
@@ -16,6 +18,30 @@
     {
     }
 
+    /**
+     * Returns true when code lies inside any {low, high} row of the table, both bounds included.
+     */
+    static boolean contains(int ranges[][], int code)
+    {
+        return rowOf(ranges, code) >= 0;
+    }
+
+    /**
+     * Returns the index of the row of the table that holds code, or -1 when no row does. The rows
+     * ascend, so the search stops at the first row whose low bound lies above code.
+     */
+    static int rowOf(int ranges[][], int code)
+    {
+        for(int i = 0; i < ranges.length; i++)
+        {
+            if(code < ranges[i][0])
+                return -1;
+            if(code <= ranges[i][1])
+                return i;
+        }
+        return -1;
+    }
+
     static final int ranges6000[][] = {
         {
             6000, 6999
@@ -154,4 +180,27 @@
             205600, 205799
         }
     };
+
+    /**
+     * Every table above, in declaration order; tableFor searches them in this order, so should two
+     * tables ever claim the same code, the one declared first wins.
+     */
+    private static final int allTables[][][] = {
+        ranges6000, ranges4000, ranges1000, ranges9600, ranges119600, ranges100000, ranges8900,
+        ranges43000, ranges2000, ranges7000, ranges9100, ranges9000, ranges5100, ranges5600
+    };
+
+    /**
+     * Returns the table holding code, or null when no table does. For example 8950 gives
+     * ranges8900 and 50000 gives ranges43000.
+     */
+    static int[][] tableFor(int code)
+    {
+        for(int i = 0; i < allTables.length; i++)
+        {
+            if(contains(allTables[i], code))
+                return allTables[i];
+        }
+        return null;
+    }
 }
